A RequestInfo takes a destination host but only exposes it fused into the end of its cache key. Code holding one cannot reliably tell which host the request is for. Make the host readable on its own, leaving keys exactly as they are.

When a host is given, the constructor helper appends "destHost=" and the host to the serialized request and stores the result in mKey. After that the host exists nowhere else on the object. Anyone who wants it has to pull it back out of the key, and since the host is appended with no separator, that means searching text that also holds arbitrary request content.

That search can go wrong. For JSON {"a":1} and host h the key is {"a":1}destHost=h, and looking for the marker happens to work. For JSON {"q":"destHost=x"} and a null host the key is the JSON alone, yet the same search finds a marker and yields x"} as a host. Putting a delimiter in the key would make parsing safer, but CacheContext uses mKey to look up and store its response vectors, so I would rather not touch the key's text for the sake of a reader.

Recording the host as it arrives is simpler and exact. I store it in the branch that appends it, so a null host leaves the new field null, and expose it through a getter. With the new lines the first example returns h and the second returns null, while both keys come out as before. An empty host is still non-null, so it comes back as an empty string, distinct from no host. The field stays private because it describes what the constructor received; assigning mKey later does not alter it, and the getter's comment says so. An instance made through the EmptyObject constructor reports null.

The helper's comment counts four filled fields, which stops being accurate, so it needs rewording. I leave access by name through the Haxe runtime alone: typed Java callers are the ones that need this. A test should pin the host for a normal, a null and an empty value, the misleading JSON above, and unchanged mKey text in each case.

@@ -18,7 +18,8 @@
 public final class RequestInfo extends HxObject
 {
     /**
-     * obj must not be null, since its type id is read first. All four fields are filled here;
+     * obj must not be null, since its type id is read first. All fields are filled here;
+     * mDestHost stays null when destHost is null, and
      * mTemplates and mRulesets stay null unless obj is an MdoAllFieldGroups.
      */
     public static void __hx_ctor_com_torvatro_core_trio_mindrpc_RequestInfo(final unnamed.RequestInfo me, final ITrioObject obj, final String destHost)
@@ -66,6 +67,7 @@
             // The host is appended with no separator. For example, JSON {"a":1} with destHost h
             // gives {"a":1}destHost=h; with a null destHost the key is the JSON alone.
             key = key + "destHost=" + destHost;
+            me.mDestHost = destHost;
             me.mKey = key;
         }
         else
@@ -92,6 +94,21 @@
      * Serialized request plus the optional host suffix, as built by the constructor helper.
      */
     public String mKey;
+
+    /**
+     * Destination host on its own. It is kept apart from mKey because the request JSON may itself
+     * contain the text "destHost=", so the host cannot safely be searched for in the key.
+     */
+    private String mDestHost;
+
+    /**
+     * Returns the destination host this request was built for, or null if it was built without
+     * one. Assigning mKey afterwards does not change the result.
+     */
+    public String getDestHost()
+    {
+        return mDestHost;
+    }
 
     /**
      * Leaves every field at its Java default; used by __hx_createEmpty when the runtime creates an
